Song-row downloads are only checked by their URL. Nothing confirms the name each queued entry is stored under, or that the queue's url, name, class id and id lists stay the same length while downloads start, fail or are cancelled. Only the failed-URL test looks at those sizes. Tapping several rows in one go is also never covered, so a wrong queue order or a mismatched name would go unnoticed. I want the song-row tests to check the queued names and keep the lists in step, and one new case where two rows are tapped together.

The queue is four parallel lists on Tamilanda_song_Player: url_list, download_name, download_class_id and download_id. An entry is only coherent if the same index means the same download in all four. Today `songRowDownloadButtonQueuesTheSong` asserts url_list and the saved file's bytes, and nothing else. The slow-link tests wait for `url_list.size() == 1` and then rely on row titles, file contents or, in the cancel test, download_name. Only `failedUrlToastsAndShrinksQueueListsTogether` compares download_name with the sizes of the other lists, and that test fills the lists itself through `queue`, not through a song row.

The weakness is that the name the song row files an entry under is pinned only once, as "Big" after the cancel in `cancelRemovesThatRowsTaskRowAndFileOnly`. Neither is the order in which several taps land. `downloadFromSongRows` already takes several Datum and taps each row's child 1 in turn, so tapping in bulk is the natural way to use it. No test does that with fast songs and checks the queue before the downloads finish.

I want one small helper, `assertQueued(String... names)`. It asserts that download_name equals the given names in order, and that url_list, download_class_id and download_id each have exactly that many entries. This keeps every check on the lists in one place and states the lists-in-step rule once, rather than repeating four assertions wherever a test inspects the queue. I leave download_size and download_status out of it. The song-row path probably does not fill those the same way. `downloadingList` even replaces them wholesale, so tying them to this rule would be a guess.

With the helper in place I sharpen the existing song-row and slow-link tests. `songRowDownloadButtonQueuesTheSong` additionally asserts `assertQueued("Tiny")`; the existing comment already says the file is saved as Tiny.mp4 after the cut at the last space. `pauseAndResumeReachTheRowsOwnDownloadAfterAnEarlierOneFinished` asserts `assertQueued("Big")` once url_list drops to one, matching its comment that Big is left alone in the queue. `deadLinkBesideARunningDownloadLeavesItsRow` does the same after the failure toast. Its row title is already asserted as "Big", so the queued name must agree. In `cancelRemovesThatRowsTaskRowAndFileOnly`, I assert `assertQueued("Big", "Long")` after Long Two is tapped, before opening the list. The existing `assertEquals(Arrays.asList("Big"), ...download_name)` after the cancel becomes `assertQueued("Big")`. That is strictly stronger: it still compares the names and now also requires the other three lists to shrink to one.

The new case, `songRowsQueueInTapOrderWithTheirNames`, taps "Tiny Clip" and then "Evening Song" through `downloadFromSongRows`. It expects `assertQueued("Tiny", "Evening")` and url_list equal to MEDIA + "videos/Short%20Clips/Tiny%20Clip.mp4" followed by MEDIA + "music/Tamil%20Hits/Melody-Classics/Evening%20Song.mp3". It then waits for the queue to empty and compares both saved files byte for byte with their sources under LIBRARY. Take "Evening Song" as an example. Today nothing asserts on the name once it is queued; the name is only checked indirectly through the file name Evening.mp3 after completion. With the new lines, download_name must read "Evening" at index 1 while the download is still queued.

The timing assumption is the same one the existing single-row test already makes: url_list is read straight after the taps, before the downloads finish. That test asserts the one-entry url_list at that point, so the engine is probably asynchronous enough for two entries to be seen as well. Both of these songs are fast and on the same feed server. Running two at once already happens in the slow-link tests, so concurrency is nothing new here.

Nothing here loosens a check. The one replaced assertion keeps its name comparison, and every other change only adds assertions. No production name changes, and the `@After` cleanup still empties all six lists, so the new test leaves the queue as every other test does. A remaining risk is that the song-row path might not append to download_id, or might do so differently. If so, the new size checks fail and expose exactly the misalignment this is meant to catch.

@@ -127,6 +127,17 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Checks the queue holds exactly these names, in order, and that the url, class id and id
+	 * lists have one entry for each, so the parallel lists stay in step.
+	 */
+	static void assertQueued(String... names) {
+		assertEquals(Arrays.asList(names), Tamilanda_song_Player.download_name);
+		assertEquals(names.length, Tamilanda_song_Player.url_list.size());
+		assertEquals(names.length, Tamilanda_song_Player.download_class_id.size());
+		assertEquals(names.length, Tamilanda_song_Player.download_id.size());
+	}
+
 	@Test
 	public void playerDownloadsAudioThenQueuesVideoWhileOneRuns() throws Exception {
 		// No download is running, so the player asks to download the song; "Evening Song" is saved
@@ -192,8 +203,23 @@
 		// The queued URL has its spaces encoded, and the file is saved as Tiny.mp4 after the cut
 		// at the last space.
 		assertEquals(Arrays.asList(MEDIA + "videos/Short%20Clips/Tiny%20Clip.mp4"), Tamilanda_song_Player.url_list);
+		assertQueued("Tiny");
 		waitForQueueToEmpty();
 		assertArrayEquals(bytes(new File(LIBRARY, "videos/Short Clips/Tiny Clip.mp4")), bytes(new File(card, "Tiny.mp4")));
+	}
+
+	@Test
+	public void songRowsQueueInTapOrderWithTheirNames() throws Exception {
+		downloadFromSongRows(song("Tiny Clip", "videos/Short Clips/Tiny Clip.mp4"),
+				song("Evening Song", "music/Tamil Hits/Melody-Classics/Evening Song.mp3"));
+		// Both rows are queued in tap order, each under its cut name and its encoded URL.
+		assertQueued("Tiny", "Evening");
+		assertEquals(Arrays.asList(MEDIA + "videos/Short%20Clips/Tiny%20Clip.mp4",
+				MEDIA + "music/Tamil%20Hits/Melody-Classics/Evening%20Song.mp3"), Tamilanda_song_Player.url_list);
+		waitForQueueToEmpty();
+		assertArrayEquals(bytes(new File(LIBRARY, "videos/Short Clips/Tiny Clip.mp4")), bytes(new File(card, "Tiny.mp4")));
+		assertArrayEquals(bytes(new File(LIBRARY, "music/Tamil Hits/Melody-Classics/Evening Song.mp3")),
+				bytes(new File(card, "Evening.mp3")));
 	}
 
 	/**
@@ -361,6 +387,7 @@
 		downloadFromSongRows(song("Evening Song", "music/Tamil Hits/Melody-Classics/Evening Song.mp3"), slowSong("Big One", "big.mp3"));
 		// Evening is fast and finishes first, leaving Big alone in the queue and as the only row.
 		Host.waitUntil(() -> Tamilanda_song_Player.url_list.size() == 1);
+		assertQueued("Big");
 		Downloading_List d = Robolectric.setupActivity(Downloading_List.class);
 		File big = new File(card, "Big.mp3");
 		waitForGrowth(big);
@@ -389,6 +416,7 @@
 		downloadFromSongRows(song("Evening Song", "music/Tamil Hits/Melody-Classics/Evening Song.mp3"), slowSong("Big One", "big.mp3"));
 		Host.waitUntil(() -> Tamilanda_song_Player.url_list.size() == 1);
 		downloadFromSongRows(slowSong("Long Two", "long.mp3"));
+		assertQueued("Big", "Long");
 		Downloading_List d = Robolectric.setupActivity(Downloading_List.class);
 		File big = new File(card, "Big.mp3");
 		File lng = new File(card, "Long.mp3");
@@ -397,7 +425,7 @@
 		// Position 1 is Long Two, the later of the two running rows.
 		tapRow(d, 1);
 		answer("Are you sure?", R.id.cancel_yes);
-		assertEquals(Arrays.asList("Big"), Tamilanda_song_Player.download_name);
+		assertQueued("Big");
 		assertFalse(lng.exists());
 		// Counting from here shows how many downloads report success after the cancel.
 		int toasts = ShadowToast.shownToastCount();
@@ -414,6 +442,7 @@
 		// The dead link fails at once while Big keeps running.
 		Host.waitUntil(() -> Tamilanda_song_Player.url_list.size() == 1);
 		assertEquals("Download Failed due to url not found", ShadowToast.getTextOfLatestToast());
+		assertQueued("Big");
 		Robolectric.setupActivity(Downloading_List.class);
 		// Only Big's row is left once the failed entry has left the queue.
 		assertEquals(1, Downloading_List.downloading_list.getChildCount());
